The list preference adapter is more tangled than its job needs. It keeps its own copy of the item array next to the one its base class already holds. The row layout resource is written out in two places. Building a row mixes inflation with hand-written child lookups, and one cast spells out a class name that is already imported. Choosing the radio state uses an if/else around one boolean. The adapter should read its items from the single list it hands to its base class, and keep the row setup in one place. Rows must look and behave exactly as they do now.

The adapter extends ArrayAdapter<CharSequence> and passes both the row layout and the item array to the super constructor. It then also stores the same array in its own items field and indexes it directly in getView. So the adapter has two sources for its items. getCount, which decides how many rows the list asks for, comes from the base class's list. The text in each row comes from the private array. Today they hold the same elements, so nothing visibly breaks. Still, any base-class operation that swaps the internal list, filtering being the obvious one, would probably leave getView reading positions from an array that no longer matches the count. Reading the row text through getItem(position) removes the second copy and keeps text and count tied to one list.

The layout resource R.layout.list_item_listpreference appears twice: once in the super call and once in inflater.inflate. These two must stay equal, because the base class is told which layout the rows use. Nothing enforces that. I want one private constant, ROW_LAYOUT, used in both places, so a later layout change happens once.

The inflater comes from a raw getSystemService call with a cast. LayoutInflater.from(context) is the platform's wrapper for exactly that lookup, and it returns the same service. The field can also become final, since it is only assigned in the constructor.

In getView, the branch for a fresh row does four things inline. It creates an empty ViewHolder, inflates, fills the two holder fields with findViewById, and stores the holder as the tag. One cast uses the fully qualified android.widget.RadioButton even though RadioButton is imported and is the declared type of the field. I would rather the holder build itself from a row. I'll give ViewHolder a constructor taking the inflated View that looks up text and radio, and make those fields final. The fresh-row branch then shrinks to inflate, construct, set tag. The lookups use the same com.google.android.gms.R.id.text and com.google.android.gms.R.id.radio ids as now. I deliberately leave those references alone, because changing which ids are searched would change behaviour rather than structure.

I also considered moving the whole fresh-row branch into a helper method on the adapter. That would split the recycling logic across two places for no gain. The holder constructor is the natural home for "find this row's children", and it keeps getView readable as recycle-or-create followed by bind.

The radio state is chosen by an if/else that calls setChecked(true) in one arm and setChecked(false) in the other. That is setChecked(selectedPosition == position). The comment above it explains why both states must be set: a recycled row may still be checked from its previous item. That reason still holds, because the single call also runs on every bind. I'll reword the comment so it no longer talks about "both branches", which will not exist.

Take an adapter built with items {"A", "B", "C"} and selectedPosition left at its initial 0. For position 0, the present code sets the text to items[0], "A", and since 0 == 0 it calls setChecked(true). The new code sets the text to getItem(0). The base class wraps the same array, so that is "A", and it calls setChecked(0 == 0), which is true. For position 2 after setSelectedPosition(1), both versions show "C" and pass false to setChecked. With setSelectedPosition(5), outside the range, no position equals 5, so every row is unchecked either way. The field comment that promises this stays accurate.

Public surface does not change. The constructor signature, getView, and setSelectedPosition keep their names and parameters. Only private members move: items disappears, ROW_LAYOUT appears, and ViewHolder gains a constructor. The class-level comment still describes the design, a holder in the tag so lookups happen once per row. One small difference is that LayoutInflater.from fails immediately if the service is missing, where the old code would have failed later on a null inflater. That case does not arise for a real Context.

A test should cover three things. The row text at each position equals getItem at that position. Exactly the row at the selected index is checked, and none when the index is out of range. A recycled convertView that was checked comes back unchecked when bound to another position. It should also confirm that a recycled view reuses its tag holder instead of building a new one.

@@ -16,8 +16,9 @@
 import com.smartucone.android.R;
 
 public final class ListPreferenceAdapter extends ArrayAdapter<CharSequence> {
-    private CharSequence[] items;
-    private LayoutInflater inflater;
+    private static final int ROW_LAYOUT = R.layout.list_item_listpreference;
+
+    private final LayoutInflater inflater;
 
     /**
      * Starts at 0, so the first row is checked until setSelectedPosition is called; a value
@@ -26,10 +27,9 @@
     private int selectedPosition = 0;
 
     public ListPreferenceAdapter(Context context, CharSequence[] items) {
-        super(context, R.layout.list_item_listpreference, items);
-        this.items = items;
+        super(context, ROW_LAYOUT, items);
 
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -39,29 +39,19 @@
         // A recycled row already carries its holder in the tag, so the view lookups run only for
         // newly inflated rows.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.list_item_listpreference, parent, false);
-
-            viewHolder.text = (TextView) convertView.findViewById(com.google.android.gms.R.id.text);
-            viewHolder.radio = (android.widget.RadioButton) convertView.findViewById(com.google.android.gms.R.id.radio);
-
+            convertView = inflater.inflate(ROW_LAYOUT, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CharSequence item = items[position];
-        viewHolder.text.setText(item);
+        viewHolder.text.setText(getItem(position));
 
-        // Both branches set the state because a recycled row may still be checked from the item it
-        // showed before.
-        if (selectedPosition == position) {
-            viewHolder.radio.setChecked(true);
-        }
-        else {
-            viewHolder.radio.setChecked(false);
-        }
+        // The state is set on every call because a recycled row may still be checked from the item
+        // it showed before.
+        viewHolder.radio.setChecked(selectedPosition == position);
 
         return convertView;
     }
@@ -74,7 +64,12 @@
     }
 
     private static final class ViewHolder {
-        TextView text;
-        RadioButton radio;
+        final TextView text;
+        final RadioButton radio;
+
+        ViewHolder(View row) {
+            text = (TextView) row.findViewById(com.google.android.gms.R.id.text);
+            radio = (RadioButton) row.findViewById(com.google.android.gms.R.id.radio);
+        }
     }
 }
